The classification rule table lets a user add and delete rules but gives no way to change their order. To put a rule earlier or later, the user has to delete rows and enter them again, or overtype one row with another's contents. Selected rules should be movable one place up or down, from the toolbar and with Alt+Up and Alt+Down. Moved rules keep all their settings and stay selected, so a move can be repeated. Neither direction may be offered when the selection is already at that end. The new order must be what the panel returns.

The toolbar holds two buttons, btnNew and btnDel, and the selection listener only decides whether btnDel is enabled. Nothing there deals with position. The panel hands its contents back as a Rule array through getRules, so row order is part of the result, yet the user cannot adjust it directly. For classification rules the order probably matters to whoever reads or applies the list, and even where it does not, a list that can only be reordered by retyping is awkward.

The least intrusive design is a move by exactly one place, applied to whatever is selected. Dragging rows would need a transfer handler and drop handling, which is a lot of machinery for a list bounded by getMaxRowCount. One step at a time suits a short table, provided the selection follows the moved rows and the same button can be pressed again.

For the move itself I consider DefaultTableModel.moveRow, but RuleTableModel deals in beans, and I would have to check that its rows and its Rule objects stay in step under such a call. The panel already has a pair of operations that must agree: its cell editor loads a group with setBean and reads the result with getRules. So I read the rules with getRules, reorder the array, and give it back to setRules. Each Rule travels as a whole object, so field, operation, value and any direction go together.

The reordering is a series of neighbour swaps, and the walking order matters. Take rules A, B, C, D with rows 0 and 1 selected, moving down. Walking upwards through the indices swaps row 0 with 1, giving B, A, C, D, and then row 1 with 2, giving B, C, A, D: A has moved twice and B has gone the wrong way. Starting from the last selected row gives A, C, B, D and then C, A, B, D, which is correct. So a downward move starts from the highest index and an upward move from the lowest.

A selection with gaps works the same way. With rows 1 and 3 of A, B, C, D selected, moving up gives B, A, D, C, and the selection becomes rows 0 and 2. Today the same selection can only be deleted from the toolbar. Keeping the gaps is the least surprising reading of moving several rows by one place, and it needs no special case.

At the edges I want all or nothing. If rows 0 and 2 are selected, moving up would either leave row 0 behind and close the gap, or do nothing. I choose nothing, and the up button is disabled, because squeezing the selection together changes the relative spacing without the user asking for it. The test uses the first and last entries of getSelectedRows, which is ascending, against 0 and the row count. In a table of four, selecting row 0 enables only down, selecting row 3 enables only up, and a single-row table enables neither.

The selection listener is the right place to refresh the two buttons, since it already governs btnDel. Delete keeps its rule of at least one selected row, and the move buttons use the edge test. I put that test in one method and let the move call it as well, because the keyboard route does not pass through a disabled button.

Reloading through setRules has a side effect I have to undo. It fires a data-changed event, and JTable answers that by clearing its selection. Without more work the buttons would go grey after every step and the user would have to select the rows again. So I take the selected rows before the move and select the shifted rows afterwards. I also restore the selected column, so that keyboard navigation continues from the same cell, and I scroll the leading row into view when the table is longer than its viewport.

A cell may be under edit when the user asks for a move. The table has a client property that ends an edit on focus loss, but the arrow buttons I use do not take focus, and neither does a key press, so I cannot rely on it. I call the panel's stopEdit first, so a pending value is committed to its rule before the rules are read. If the editor refuses to stop, the table is still editing, and I leave everything where it is instead of reloading the rows underneath an open editor.

For the buttons I prefer BasicArrowButton to new image files. The existing buttons load named icons, and I do not want to depend on up and down pictures that would first have to be confirmed or added. Swing draws the arrow itself, including a disabled look, and the direction is clear without any text. The cost is a smaller and plainer button than its neighbours, which I accept.

Because those buttons are not focusable, a keyboard user could not reach them, so Alt+Up and Alt+Down on the table belong to the same feature. I register them for the table and its descendants, so they also work from a text editor inside a cell. An open combo box cell keeps its own use of Alt+Down for the popup, which is what users expect there. When a move is not possible the key press simply has no effect.

The row count is the same before and after a move, so setRules computes the same state for btnNew as before: with four rules and a maximum of four it stays disabled, with three it stays enabled. One consequence deserves mention. As the comment in setRules says, a reload makes the model listener forget the remembered fields, so choosing a row's same field again after a move resets its value, just as it does after loading. The move itself resets nothing, and I leave that behaviour alone.

One assumption still has to be checked: that TableFactory does not install a row sorter on this table. The move treats selected row numbers as positions in the rule array, which holds only while the table shows rows in model order. A sorted view would contradict the idea of a user-chosen order anyway, so I do not add index conversion for it.

A test should load four distinct rules, select rows 0 and 1, move down and expect C, A, B, D from getRules with rows 1 and 2 selected; moving up again should restore the first order. It should cover a selection with a gap, both edges, an empty selection and a single row, checking the buttons as well as the rules. A last case should start editing a value, move the row, and find the typed value in its new place.

@@ -1,5 +1,7 @@
 /*
- * Edits a bounded list of classification rules in a table with add and delete buttons. The table
+ * Edits an ordered, bounded list of classification rules in a table with add, delete, move up and
+ * move down buttons. A move shifts the selected rows by one place and keeps them selected; Alt+Up
+ * and Alt+Down do the same from the keyboard. The table
  * sits on a RuleTableModel and on a data provider that supplies the field, operation and optional
  * direction choices, the row limit and the device capability. Column 0 picks the field, column 1
  * the operation, column 2 the value and, when the provider has directions, column 3 the direction.
@@ -40,10 +42,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -61,6 +66,8 @@
 
     private JButton btnNew; // 新建按钮
     private JButton btnDel; // 删除按钮
+    private JButton btnUp; // 上移按钮
+    private JButton btnDown; // 下移按钮
     private RuleTableModel tableModel = null;// 表格数据模型
     private JTable table; // 分类规则表格
     /**
@@ -85,6 +92,11 @@
         panBtn.setFloatable(false);
         panBtn.add(btnNew);
         panBtn.add(btnDel);
+        // 初始化btnUp和btnDown
+        btnUp = createMoveButton(SwingConstants.NORTH, upActionListener);
+        btnDown = createMoveButton(SwingConstants.SOUTH, downActionListener);
+        panBtn.add(btnUp);
+        panBtn.add(btnDown);
 
         // 初始化table
         tableModel = new RuleTableModel(new Rule[0], dataSource);
@@ -131,6 +143,12 @@
         // 为table添加选中监听
         table.getSelectionModel().addListSelectionListener(tableSelectionListener);
 
+        // The arrow buttons cannot take the focus, so the keyboard gets its own way to move rows.
+        table.registerKeyboardAction(upActionListener, KeyStroke.getKeyStroke("alt UP"),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        table.registerKeyboardAction(downActionListener, KeyStroke.getKeyStroke("alt DOWN"),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         JPanel panel = JPanelFactory.createPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(5, 2, 10, 2));
         JScrollPane scrollPane = new JScrollPane();
@@ -189,6 +207,69 @@
         tableModel.fireTableDataChanged();
         int maxRow = dataSource.getMaxRowCount();
         btnNew.setEnabled(tableModel.getRowCount() < maxRow);
+    }
+
+    /**
+     * Creates an arrow button for the toolbar. It starts disabled because nothing is selected yet;
+     * the selection listener enables it.
+     */
+    private JButton createMoveButton(int direction, ActionListener listener) {
+        JButton button = new BasicArrowButton(direction);
+        button.addActionListener(listener);
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Tells whether every selected row can shift by offset (-1 up, 1 down) and stay in the table.
+     * A selection that touches the edge cannot move at all, so its rows never close up.
+     */
+    private boolean canMoveSelectedRows(int offset) {
+        // getSelectedRows is ascending, so the first and last entries are the outermost rows.
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return false;
+        }
+        return rows[0] + offset >= 0 && rows[rows.length - 1] + offset < table.getRowCount();
+    }
+
+    /**
+     * 将选中的分类规则上移(-1)或下移(1)一行，并保持选中状态
+     */
+    private void moveSelectedRows(int offset) {
+        // The keyboard gets here even while the buttons are disabled.
+        if (!canMoveSelectedRows(offset)) {
+            return;
+        }
+        int[] rows = table.getSelectedRows();
+        int column = table.getSelectedColumn();
+        // Commit a pending edit so that its value moves with the rule; if the editor refuses to
+        // stop, leave the rows where they are.
+        stopEdit();
+        if (table.isEditing()) {
+            return;
+        }
+
+        // Swap from the leading end of the move, so that adjacent selected rows do not pass each
+        // other; e.g. moving rows 0 and 1 down swaps row 1 first, then row 0.
+        Rule[] rules = getRules();
+        for (int i = 0; i < rows.length; i++) {
+            int from = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+            Rule moved = rules[from];
+            rules[from] = rules[from + offset];
+            rules[from + offset] = moved;
+        }
+        setRules(rules);
+
+        // Reloading cleared the selection; select the same rules at their new places.
+        for (int row : rows) {
+            table.addRowSelectionInterval(row + offset, row + offset);
+        }
+        if (column >= 0) {
+            table.setColumnSelectionInterval(column, column);
+        }
+        int leadingRow = (offset < 0 ? rows[0] : rows[rows.length - 1]) + offset;
+        table.scrollRectToVisible(table.getCellRect(leadingRow, Math.max(column, 0), true));
     }
 
     /**
@@ -305,12 +386,29 @@
             }
         }
     };
+    private ActionListener upActionListener = new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedRows(-1);
+        }
+    };
+    private ActionListener downActionListener = new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedRows(1);
+        }
+    };
     private ListSelectionListener tableSelectionListener = new ListSelectionListener() {
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
             // Delete is enabled exactly while at least one row is selected.
             btnDel.setEnabled(table.getSelectedRowCount() > 0);
+            // Each move button also needs room for the whole selection in its direction.
+            btnUp.setEnabled(canMoveSelectedRows(-1));
+            btnDown.setEnabled(canMoveSelectedRows(1));
         }
     };
 
